The event dispatcher tests only partly cover delivery to a listener on another looper. That test overrides a single callback and checks that it ran on the handler's thread. The full set of six events, with their converted times, is checked only for a listener on the test's own looper. Nothing shows that a background listener gets every event, in order and with the same times. Nothing shows that one notify reaches listeners on different loopers, each on its own thread. The recording listener should be usable on a background looper, and a test should cover this.

The recording listener in this test class turns each callback into a string. The string holds the event name, the window index, whether the period id is the shared PERIOD object, and the start and end times in milliseconds. It appends that string to an ArrayList. This works because every current user registers it on the main looper through mainHandler(). Robolectric runs the test on that looper's thread, so the callbacks run inside the notify calls. The dispatcher test's own comment says so: the handler is on this thread's looper, so events arrive without idling it.

The one test that uses a separate looper, listenerOnAnotherLooperGetsEventsPostedThere, cannot use the recording listener. Its events would be appended on another thread, and the test has no way to know when all of them had arrived. So it builds an anonymous listener that overrides only onLoadStarted. It stores the current thread in an AtomicReference and counts down a latch of one. It then fires a single notifyLoadStarted through a dispatcher made with a null period id. That shows posting happens and that the callback runs on the HandlerThread. It says nothing about the other five events. It also says nothing about ordering or the microsecond-to-millisecond conversion with an offset when delivery is posted, or about a source that has listeners on two loopers at once.

The real gap is therefore in the listener, not the dispatcher. I want the recording listener to be safe to hand to a background handler. It needs something the test can wait on, and it should record which thread each event came in on, so the thread check covers every event and not just the first. The small feature is an optional latch: a second constructor takes a CountDownLatch, and record() counts it down after appending. The no-argument constructor passes null, and record() skips the countdown then. Every existing `new RecordingListener()` keeps compiling and behaving the same.

Alongside the events list I add a threads list. Each entry is Thread.currentThread() at the moment record() runs, at the same position as the matching event string. On the main looper, every entry is the test thread. On a HandlerThread, every entry should be that HandlerThread object, because a HandlerThread is itself the Thread its looper runs on. The existing single-event test already relies on this when it compares the delivered thread with assertSame(thread, …).

Visibility needs some care. The two lists are plain ArrayLists written on the background thread and read on the test thread. record() appends before it counts down, and a successful CountDownLatch.await establishes happens-before with each countDown. So once the test's await returns true, both lists are fully visible to it. That is why the countdown sits after both appends. It is also why the latch is built with the number of expected events and not one. With a latch of one, the test could read the lists while later events were still being posted and appended.

The alternative the file itself suggests is to copy the pattern of the existing cross-thread test: more anonymous listeners, each with its own AtomicReference and latch. For six callbacks that means six hand-written overrides that repeat what RecordingListener.record already does. Each would need its own format for the comparison. Reusing the recording listener keeps one string format for both looper cases, so a single expected list can be compared against both.

That leads to the second part. The expected list for notifyAllEvents through createEventDispatcher(3, PERIOD, 500) currently sits inline in dispatcherDeliversEachEventWithConvertedTimes, built with a local `unset` string. I move it into a static constant beside notifyAllEvents, with each entry written out in full. The main-looper test and the new cross-looper test then compare against the same six strings and cannot drift apart. The values do not change: "started 3 period 2500..unset", then completed, canceled and "error broken true", each with unset..unset, then "discarded 3 period 1500..unset" and "format 3 period 3500..4500". Written out, "completed 3 period " + unset is exactly "completed 3 period unset..unset", so no check gets looser.

I also sharpen the main-looper test slightly. Besides the events, it now asserts that the threads list is six copies of the current thread. Its comment already claims the events arrive on this thread without idling, and now that claim is checked for every event.

The new test registers two recording listeners on one source. One, built with a latch of six, sits on a HandlerThread's looper. The other sits on the main looper. The test then fires notifyAllEvents once through a dispatcher with window 3, PERIOD and a 500 ms offset. Right after the notify calls return, the main listener must already hold the six expected strings, all recorded on the test thread. The test then awaits the latch for up to ten seconds, the same limit as the existing cross-thread test. The background listener must then hold the same six strings in the same order, and every entry of its threads list must be the HandlerThread. Finally the thread is quit, as in the existing test.

Take the started event as an example. Under the present lines, a background listener gets no started string at all, because nothing records it. Only an anonymous onLoadStarted notes the thread. Under the new lines, notifyLoadStartedWithTrack with 2_000_000 and C.TIME_UNSET yields "started 3 period 2500..unset" on both listeners. Only the thread behind it differs. The discarded event, fired with 1_000_000, yields "discarded 3 period 1500..unset" in both places. If the dispatcher posted the background events out of order, or converted times differently on the posted path, the list comparison would catch it.

There are a few edge cases. RecordingListener.onLoadStarted asserts that the INFO object arrives unchanged, before it records. On the background thread a failure there would not fail the test directly. But it also skips record(), so the latch never reaches zero, await returns false and assertTrue fails after the timeout. The failure still surfaces, just more slowly. Registration order is background first, then main. The main listener's assertions don't depend on that order, because its events are appended synchronously during each notify call. The background listener may still be catching up at that moment, and nothing reads its lists before the await. I also avoid a dispatcher made with a null period id in the new test. Per the existing dispatcher test, notifyDownstreamFormatChanged through such a dispatcher throws NullPointerException, and notifyAllEvents fires that event.

The only new import is java.util.Collections, for nCopies to build the expected thread lists. CountDownLatch, TimeUnit, HandlerThread and Handler are already imported. The RecordingListener doc comment gains a mention of the thread record. The comment on record() about the period part stays true because the string format does not change.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +90,31 @@
         }
     }
 
-    /** Records each event as its name, window, period and times in milliseconds. */
+    /**
+     * Records each event as its name, window, period and times in milliseconds, and the thread it
+     * arrived on.
+     */
     private static final class RecordingListener implements MediaSourceEventListener {
         final List<String> events = new ArrayList<>();
+        /** The thread each entry in events was recorded on, at the same position. */
+        final List<Thread> threads = new ArrayList<>();
+        /**
+         * Counted down once per recorded event, so a test can wait for events posted to another
+         * looper. Null when the listener runs on the test's own looper.
+         */
+        private final CountDownLatch recorded;
+
+        RecordingListener() {
+            this(null);
+        }
+
+        /**
+         * Makes a listener that counts down the given latch after each event is recorded. A
+         * successful await on the latch makes both lists safe to read from the waiting thread.
+         */
+        RecordingListener(CountDownLatch recorded) {
+            this.recorded = recorded;
+        }
 
         /**
          * Builds strings such as "started 3 period 2500..unset". The period part is "period" only
@@ -100,6 +123,11 @@
         private void record(String name, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData data) {
             events.add(name + " " + windowIndex + (mediaPeriodId == PERIOD ? " period " : " none ")
                     + time(data.mediaStartTimeMs) + ".." + time(data.mediaEndTimeMs));
+            threads.add(Thread.currentThread());
+            // Counted down only after both lists are written, so a waiting test sees every entry.
+            if (recorded != null) {
+                recorded.countDown();
+            }
         }
 
         /**
@@ -158,6 +186,18 @@
         dispatcher.notifyUpstreamDiscarded(2, null, 0, null, 1_000_000);
         dispatcher.notifyDownstreamFormatChanged(2, 3_000_000, 4_000_000);
     }
+
+    /**
+     * What notifyAllEvents gives a RecordingListener through a dispatcher made with window 3,
+     * PERIOD and a 500 ms offset, in firing order.
+     */
+    private static final List<String> EVENTS_AT_WINDOW_3_WITH_500_MS_OFFSET = List.of(
+            "started 3 period 2500..unset",
+            "completed 3 period unset..unset",
+            "canceled 3 period unset..unset",
+            "error broken true 3 period unset..unset",
+            "discarded 3 period 1500..unset",
+            "format 3 period 3500..4500");
 
     /**
      * Robolectric runs tests on the main looper's thread. The tests using this handler read the
@@ -266,14 +306,9 @@
 
         // The handler is on this thread's looper, so events arrive without idling it.
         notifyAllEvents(source.createEventDispatcher(3, PERIOD, 500));
-        String unset = "unset..unset";
-        assertEquals(List.of(
-                "started 3 period 2500..unset",
-                "completed 3 period " + unset,
-                "canceled 3 period " + unset,
-                "error broken true 3 period " + unset,
-                "discarded 3 period 1500..unset",
-                "format 3 period 3500..4500"), listener.events);
+        assertEquals(EVENTS_AT_WINDOW_3_WITH_500_MS_OFFSET, listener.events);
+        assertEquals(Collections.nCopies(EVENTS_AT_WINDOW_3_WITH_500_MS_OFFSET.size(), Thread.currentThread()),
+                listener.threads);
 
         // The test expects NullPointerException here for a dispatcher made with a null period id.
         assertThrows(NullPointerException.class,
@@ -303,6 +338,37 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         // Shows the callback ran on the listener's handler thread, not the thread that notified.
         assertSame(thread, delivered.get());
+        // Stops the looper so the thread can end.
+        thread.quit();
+    }
+
+    /**
+     * One notify reaches every listener on its own handler. The listener on the main looper has
+     * all six events as soon as the notify calls return. The one on a HandlerThread gets the same
+     * six, in the same order and with the same converted times, all on that thread.
+     */
+    @Test
+    public void everyEventReachesListenersOnTheirOwnLoopersInOrder() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("listener");
+        thread.start();
+        int eventCount = EVENTS_AT_WINDOW_3_WITH_500_MS_OFFSET.size();
+        // One count per event, so the wait ends only after the last posted event is recorded.
+        CountDownLatch latch = new CountDownLatch(eventCount);
+        RecordingListener background = new RecordingListener(latch);
+        RecordingListener main = new RecordingListener();
+        RecordingSource source = new RecordingSource();
+        source.addEventListener(new Handler(thread.getLooper()), background);
+        source.addEventListener(mainHandler(), main);
+
+        notifyAllEvents(source.createEventDispatcher(3, PERIOD, 500));
+        // The main looper listener runs during the notify calls, on the test's thread.
+        assertEquals(EVENTS_AT_WINDOW_3_WITH_500_MS_OFFSET, main.events);
+        assertEquals(Collections.nCopies(eventCount, Thread.currentThread()), main.threads);
+
+        // The background listener's lists are read only after every event has counted down.
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(EVENTS_AT_WINDOW_3_WITH_500_MS_OFFSET, background.events);
+        assertEquals(Collections.nCopies(eventCount, thread), background.threads);
         // Stops the looper so the thread can end.
         thread.quit();
     }
